A removal request can list the same dish id more than once, for example when a waiter taps "remove" on the same item twice. The body sends such lists exactly as they are, and callers have no simple way to notice the repeats or fold them into one entry per id. I would like the request body to be able to report whether any id repeats and to give back an equivalent body with one entry per id and the quantities added together. The order of the items should be kept, and the wire format should not change.

Today the body holds `items` as a raw `List` that decoding fills with `Item` values, and the caller constructor takes a `List<Item>` as given. Nothing in the class looks at the contents of that list beyond equality, hashing, printing and serialising. Each `Item` is only an id and a quantity, and `quantity` carries no range check. So a list that names the same id twice is sent as two separate entries, and anything downstream has to cope with that.

What is missing is a way for the body itself to treat "the same id twice" as one removal of the combined quantity. This belongs in the body because the body is the thing that knows its items are `Item` values with an `id` and a `quantity`. A helper elsewhere would have to know the same details and cast the same raw list. The order-screen code builds these bodies from `RemoveItemsBody.Item(...)` entries and passes them to `WaiterApi.removeItems`, which serialises them with `RemoveItemsBody.serializer()`. That caller can choose to merge before sending, and nothing changes for it if it does not.

I plan to add two public methods on the body. `hasDuplicateItems()` walks `items` once and adds each id to a `HashSet`. It returns true as soon as an add fails. `mergeDuplicateItems()` returns `this` when there are no repeats. Otherwise it fills a `LinkedHashMap` from id to summed quantity, so the first appearance of an id sets its position. It then builds a fresh `List<Item>` through the public `Item(String, int)` constructor and returns `new RemoveItemsBody(merged, reason, writeOffPayer, comment)`. The reason, payer and comment are carried over untouched, including a null `writeOffPayer`.

I chose to return a new body rather than rewrite the list in place. The fields are `final`, and the list may be one the caller still holds, so mutating it would surprise the caller. I also chose not to merge automatically inside the constructor or the serializer. That would change what the existing constructor produces and what goes on the wire for callers who rely on today's behaviour. It would also alter decoding, where the constructor must keep building exactly what was read. Keeping the merge as an explicit call leaves every current path byte for byte the same.

Overflow needs handling. Two quantities near `Integer.MAX_VALUE` would wrap to a negative number with plain addition. A negative removal quantity is worse than a failure, so I sum with `Math.addExact`, which throws `ArithmeticException`. I will note this on the `quantity` comment, which today says only that the code places no range limit on it. That stays true, and merging is the one place where a limit now shows up. Zero or negative quantities are summed as they are. The class never rejected them, and this method should not start to.

Here is an example. Take items `[Item("a", 2), Item("b", 1), Item("a", 3)]` with reason "r", no payer and comment "c". Today the body keeps three entries, and serialising writes all three in that order. Under the new lines `hasDuplicateItems()` returns true. `mergeDuplicateItems()` returns a body with `[Item("a", 5), Item("b", 1)]`, reason "r", a null `writeOffPayer` and comment "c". With `[Item("a", 2), Item("b", 1)]` there is no repeat, so `hasDuplicateItems()` is false and `mergeDuplicateItems()` returns the same instance. With `[Item("a", Integer.MAX_VALUE), Item("a", 1)]` the merge throws `ArithmeticException` instead of producing a quantity of `Integer.MIN_VALUE`.

Because `items` is a raw `List`, the loops iterate over `Object` and cast to `Item`. A list holding anything else would fail with `ClassCastException`, which matches how the serializer bridge already treats wrong types. An empty list has no repeats and comes back as `this`. A null `items` would throw when iterated. That is no worse than `hashCode`, which already dereferences `items` unconditionally.

The merged body goes through the public constructor, so `checkNotNullParameter(comment, ...)` still applies. Each new `Item` goes through its own public constructor and gets the id null check. Ids in a decoded body are required, so in practice they are present. `equals` on the merged body compares the new list by content, so two merges of the same input compare equal.

Beyond the two methods, the imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`. The file header and the comment on `items` get a sentence each so they no longer suggest the list is only ever used as decoded. No serializer, descriptor, element index or presence mask changes, so the JSON the server receives for a given body stays exactly as it is.

A test should cover four cases. Merging keeps first-appearance order and sums quantities. A list without repeats returns the very same instance. Reason, payer (both null and non-null) and comment survive the merge. An overflowing sum throws `ArithmeticException`. A round trip through `RemoveItemsBody.serializer()` of a merged body should yield one entry per id.

@@ -5,7 +5,9 @@
  * static $childSerializers array so decoding and encoding share one instance. Decoding collects
  * elements and a four-bit presence mask; the constructor throws unless items, reason and comment
  * were all seen, and leaves writeOffPayer null when absent. Encoding writes the three required
- * elements every time and writeOffPayer only when non-null or when defaults are requested.
+ * elements every time and writeOffPayer only when non-null or when defaults are requested. Callers
+ * can ask whether any item id repeats and get an equivalent body with one entry per id, the
+ * quantities added together; this never happens on its own during encoding or decoding.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -22,7 +24,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,7 +54,8 @@
 
     /**
      * Raw List; decoding fills it with Item values through the list serializer in slot 0 of
-     * $childSerializers.
+     * $childSerializers. The same id may appear more than once; mergeDuplicateItems folds such
+     * entries into one.
      */
     public final List items;
 
@@ -133,6 +140,43 @@
         this.reason = reason;
         this.writeOffPayer = writeOffPayer;
         this.comment = comment;
+    }
+
+    /**
+     * True when at least two entries in items share an id.
+     */
+    public final boolean hasDuplicateItems() {
+        HashSet<String> ids = new HashSet<>();
+        for (Object element : items) {
+            if (!ids.add(((Item) element).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a body whose items hold one entry per id, the quantities of repeated ids added
+     * together at the position where the id first appears; reason, writeOffPayer and comment are
+     * carried over unchanged. Returns this body when no id repeats.
+     */
+    public final RemoveItemsBody mergeDuplicateItems() {
+        if (!hasDuplicateItems()) {
+            return this;
+        }
+        // Insertion order keeps each id where it first appeared in the original list.
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
+        for (Object element : items) {
+            Item item = (Item) element;
+            Integer previous = quantities.get(item.id);
+            // addExact throws rather than letting a very large total wrap to a negative quantity.
+            quantities.put(item.id, previous == null ? item.quantity : Math.addExact(previous, item.quantity));
+        }
+        List<Item> merged = new ArrayList<>(quantities.size());
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            merged.add(new Item(entry.getKey(), entry.getValue()));
+        }
+        return new RemoveItemsBody(merged, reason, writeOffPayer, comment);
     }
 
     @Deprecated
@@ -276,7 +320,8 @@
         public final String id;
 
         /**
-         * Taken as given; the code here places no range limit on it.
+         * Taken as given; the code here places no range limit on it. Merging repeated ids adds
+         * quantities and throws ArithmeticException if the sum overflows an int.
          */
         public final int quantity;
 
